The settings rows show whether they are on or off only through a picture. To someone using a screen reader, a row that is off sounds like plain text, with no hint that it can be switched. When the app flips a row, nothing tells the reader that its state has changed. Please make each row present itself to accessibility services as something that is checked or not checked, including rows that have no click handler, and let those services know when the state really changes. Icons, selection results and existing calls must keep working as they do now.

The row keeps its state in the public `selected` field, and `setSelect` turns that into one of four drawables, two for each value of `altSrc`. For a sighted user that is enough. For a screen reader the drawable carries nothing, because the code here only swaps an image resource and gives it no wording. The method stores the value, picks the icon and ends, so the change itself goes unmentioned.

Part of the state does leak out today. The platform fills a view's accessibility node from `isSelected`, and the header comment says that this reports the same field. So a row that is on is already marked as selected. A row that is off is marked with nothing at all, which is indistinguishable from a label. That asymmetry is the real gap: the user cannot learn that the row has two states until it happens to be on.

I describe the row as checkable, with its checked value taken from `selected`, because that is the platform's way of expressing "has two states, and is in this one". It needs no new wording or translations. A spoken description built from strings would need resources outside this class, and changing the icon's description would put the state on a child instead of on the row the user activates. I considered announcing the row as a particular widget class too, but some groups of rows probably behave like radio choices and others like switches, so I leave the class name alone.

The state has to be in two hooks. The node info is what a reader queries when focus lands on the row, and the event is what it receives after a tap. The platform sends the click event after the click listener has run, so a listener that calls `setSelect(!isSelected())`, as the an-gan row in `CZAiTiShiCiActivity` does, has already updated the field by the time the event is filled in. Both overrides call `super` first, so the selected mark that the platform derives stays as it is.

For changes made by code I send a window-content-changed event from `setSelect`, and only when the value differs from the stored one. Screens re-apply values from their configuration, for instance `CZLiuQinTaiJiDianFragment` sets a row from `showLingQinType`, and repeating an unchanged value should stay quiet. The icon is still set on every call, so anyone who changes `altSrc` and calls `setSelect` again with the same value still gets the other icon pair. `sendAccessibilityEvent` checks for itself whether accessibility is enabled, so no manager lookup is needed.

The constructor needs one addition. A layout container without a click listener is normally left out of the accessibility tree, and its checked state would then go nowhere. I mark the row as important, but only if the setting is still automatic, so a layout that explicitly hides a row keeps its choice. The initial `setSelect(selected)` call can count as a change when the attribute is true, but the view has no parent at that point and the platform drops events from views that are not shown.

Take a row that is off, with `altSrc` false. Today its icon is `cz_bg_system_notice_gray_circle` and its node is neither checkable nor selected; with the new code the icon is the same and the node is checkable with checked false. Then call `setSelect(true)`. Today the icon becomes `cz_icon_select` and no event goes out. With the new code the same icon appears, the node has checked true, and one content-changed event is sent if accessibility is on and the row is visible. A second `setSelect(true)` sends none.

A test should pin those cases: checkable in both states, checked following the field, one event per real change, and an explicit importance from XML surviving construction. One thing still has to be checked by ear. A row that is on now carries both the selected and the checked mark, and some readers may speak both. I keep the selected mark because other accessibility tools may already depend on it.

@@ -2,7 +2,9 @@
  * Builds a settings row from a bundled layout with a title, an optional VIP mark and a selection
  * icon. The constructor reads the JuShiSheZhiItem attributes once and then applies the initial
  * isSelect value through setSelect. After that, setSelect and the overridden setSelected both swap
- * the icon and update the selected field that isSelected reports.
+ * the icon and update the selected field that isSelected reports. Accessibility services see the
+ * row as checkable, with the same field as its checked state, and are notified when setSelect
+ * changes it.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home.widget;
 
@@ -13,6 +15,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +79,12 @@
             textView.setVisibility(View.VISIBLE);
         }
         setSelect(selected);
+
+        // A container without a click listener is normally left out of the accessibility tree, and
+        // its checked state with it. An explicit value from the layout is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -84,11 +94,17 @@
 
     public boolean selected = false;
     public void setSelect(boolean select) {
+        boolean changed = this.selected != select;
         this.selected = select;
         if (altSrc) {
             iconView.setImageResource(select ? R.drawable.cz_ic_xuanz_selected : R.drawable.cz_ic_xuanz);
         }else {
             iconView.setImageResource(select ? R.drawable.cz_icon_select : R.drawable.cz_bg_system_notice_gray_circle);
+        }
+        // The icon says nothing to a screen reader, so a real change is reported separately.
+        // Setting the same value again stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -101,4 +117,25 @@
         if (textView != null)
         textView.setText(text);
     }
+
+    /**
+     * Describes the row as checkable in both states, so that an unselected row is not taken for a
+     * plain label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    /**
+     * Puts the current state into every event the row sends, including the click event that follows
+     * the click listener.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
 }
